Starting the preview can fail on ordinary devices. It always asks for continuous-video focus and a fixed 30 fps, without checking what the camera supports. On a fixed-focus device, or one that does not list 30 fps, the driver may reject the whole parameter set. The preview then never starts and the AR view stays black.

The preview should request only focus modes and frame rates the device reports as supported, while still aiming for 30 fps and continuous focus where available. If the driver still refuses the combination, the preview should fall back to the settings the frame buffers depend on rather than fail.

Right now `startPreview` builds one `Camera.Parameters` object and pushes it to the driver in a single `camera.setParameters(params)` call. It sets four things unconditionally: `FOCUS_MODE_CONTINUOUS_VIDEO`, a 16:9 preview size picked from the supported sizes, the NV21 format, and `setPreviewFrameRate(30)`. Only the size goes through the supported list, via `CameraUtils.getOptimalPreviewSize(params.getSupportedPreviewSizes(), 16, 9)`. The focus mode and frame rate are taken on faith.

`Camera.setParameters` throws a `RuntimeException` when any value in the set is invalid or unsupported. A fixed-focus camera typically reports only "fixed" from `getSupportedFocusModes()`, so asking for continuous-video focus there can make the call throw. A device whose `getSupportedPreviewFrameRates()` does not include 30 can be rejected the same way. Nothing in `startPreview` catches this. The exception escapes to the activity, `camera.startPreview()` is never reached, `isPreviewStart` stays false, and no frame reaches `NativeInterface.hiarObtainCameraImage`. The whole AR path then dies over a focus mode or frame rate that does not matter for correctness.

The fix is to negotiate both optional settings against what the device lists before building the set. For focus I look at the supported modes. I prefer continuous-video, which suits a live tracking stream, and fall back to continuous-picture, which also refocuses without prompting. If neither is listed, I leave the device default untouched rather than forcing another mode. I deliberately skip `FOCUS_MODE_AUTO`: it only focuses when `autoFocus` is called, and this class never calls it, so selecting it would just lock focus once. A small `selectFocusMode` helper returns the mode or null, and `startPreview` calls `setFocusMode` only when it gets a value.

For frame rate I replace the deprecated single-value `setPreviewFrameRate(30)` with `setPreviewFpsRange`. I choose the range from `getSupportedPreviewFpsRange()`. Those ranges are in thousandths of a frame per second, so the target of 30 becomes 30000. A range qualifies if its minimum is at or below the target and its maximum at or above it. Among those I take the one with the highest minimum, because a tight range like 30000–30000 gives the tracker a steadier rate than 15000–30000, which lets the driver drop frames in low light. If no range reaches the target, I take the one with the highest maximum so the stream runs as fast as the hardware allows. The target goes into a `TARGET_FPS` constant next to `TAG` instead of a bare 30 in the call.

Two examples. On a device reporting [15000,30000] and [30000,30000], the current code calls `setPreviewFrameRate(30)`, which such a device accepts. The new code picks [30000,30000] and passes both ends to `setPreviewFpsRange`, so the requested rate does not change. On a device reporting only [10000,20000] and [15000,24000], with no 30 in its frame-rate list, the current code may fail in `setParameters`. The new code finds no range containing 30000, picks [15000,24000] because 24000 is the highest maximum, and the preview runs at up to 24 fps.

Negotiation alone still leaves a gap. Some drivers reject combinations even when each value appears in its own supported list. So I wrap `camera.setParameters(params)` in a try block that catches `RuntimeException`. The catch logs through `Log.e` with `TAG`, as the rest of the class does, then fetches a fresh parameter object from the camera. It reapplies only the preview size and NV21 format and calls `setParameters` again. Those two are what the rest of `startPreview` and `onPreviewFrame` depend on: the buffer size, `mWidth` and `mHeight`, and the format native code expects. Focus and frame rate are comfort settings. If even this minimal set is rejected, the second `setParameters` throws as it does today. I don't swallow that, since a camera that refuses its own listed size has a deeper problem.

I considered checking each value and throwing a clearer error instead of falling back. But the caller treats `startPreview` as something that just starts the camera and has no error path of its own, so a degraded preview beats none. I also considered handling the failure in the activity. That would split camera knowledge across two classes, and the activity has no access to the parameter object.

The read-back after `setParameters` stays where it is. This matters more now, because in the fallback path the applied size is whatever the camera kept. `currentSize` is in scope inside the catch, so the fallback reuses the same 16:9 choice without recomputing it. The buffer arithmetic, five-buffer loop, `mWidth`/`mHeight` assignment, `camera.startPreview()` and setting `isPreviewStart` are untouched and run on both paths.

Both helpers guard against a null list, which some devices return for optional features. The frame-rate helper also guards against an empty list, and returns null in both cases so `startPreview` skips that setting. They are private and static, take plain `List` arguments, and need a `java.util.List` import. Public members (`isPreviewStart`, `openCamera`, `startPreview`, `stopPreview`) keep their signatures. The activity's calls, including setting `isPreviewStart` to false in its `onPause`, compile and behave as before. The class header comment says `startPreview` sets a 16:9 NV21 stream, so I extend it to mention the negotiated focus mode and frame-rate range.

A test should feed `selectFpsRange` lists and assert the choice. [15000,30000] with [30000,30000] must give [30000,30000]. [10000,20000] with [15000,24000] must give [15000,24000]. Null or empty must give null. For `selectFocusMode`, a list with both continuous modes returns continuous-video. A list with only "auto" and "fixed" returns null. A list with only continuous-picture returns that mode.

An instrumented test on a fixed-focus device would confirm that `startPreview` now reaches `camera.startPreview()` and sets `isPreviewStart` to true.

@@ -1,7 +1,8 @@
 /*
  * Drives the first back-facing camera for the AR view. Calls go openCamera, which binds a surface
- * and this frame callback, then startPreview, which sets a 16:9 NV21 stream and queues five
- * reusable buffers, then stopPreview, which releases the camera. Each frame goes to native code
+ * and this frame callback, then startPreview, which sets a 16:9 NV21 stream, picks a continuous
+ * focus mode and a frame rate range only from what the device reports as supported, and queues
+ * five reusable buffers, then stopPreview, which releases the camera. Each frame goes to native code
  * while isPreviewStart is set. The static block loads the native library when the class is first
  * used.
  */
@@ -17,10 +18,12 @@
 import com.drasarex.sdk.base.NativeInterface;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraDevice implements Camera.PreviewCallback {
 
 	private static final String TAG = "CameraDevice";
+	private static final int TARGET_FPS = 30;
 	/**
 	 * Gates forwarding to native code; cleared by stopPreview and by the activity's onPause.
 	 */
@@ -74,12 +77,29 @@
 	public void startPreview() {
 		// Needs a successful openCamera first, since camera is otherwise null.
 		Camera.Parameters params = camera.getParameters();
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        String focusMode = selectFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
 		Camera.Size currentSize = CameraUtils.getOptimalPreviewSize(params.getSupportedPreviewSizes(), 16, 9);
         params.setPreviewSize(currentSize.width, currentSize.height);
         params.setPreviewFormat(ImageFormat.NV21);
-        params.setPreviewFrameRate(30);
-        camera.setParameters(params);
+        int[] fpsRange = selectFpsRange(params.getSupportedPreviewFpsRange(), TARGET_FPS * 1000);
+        if (fpsRange != null) {
+            params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject a combination even when each value is listed as supported;
+            // fall back to the size and format alone, which the frame buffers depend on.
+            Log.e(TAG, "Cannot apply camera parameters, retrying with size and format only. " + e.toString());
+            params = camera.getParameters();
+            params.setPreviewSize(currentSize.width, currentSize.height);
+            params.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(params);
+        }
 		// Reading the parameters back makes the buffer size follow what the camera actually
 		// applied.
 		params = camera.getParameters();
@@ -105,6 +125,54 @@
 		Log.e(TAG, "startPreview");
 	}
 
+	/**
+	 * Prefers continuous video focus, then continuous picture focus. Returns null when neither is
+	 * supported so that the device default stays in place.
+	 */
+	private static String selectFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the supported range that contains the target (in fps * 1000) with the highest minimum,
+	 * or the range with the highest maximum when none reaches the target. Returns null when the
+	 * device reports no ranges.
+	 */
+	private static int[] selectFpsRange(List<int[]> supported, int target) {
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		int[] best = null;
+		for (int[] range : supported) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min <= target && max >= target) {
+				if (best == null || min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) {
+					best = range;
+				}
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// No range reaches the target; take the fastest one the device offers.
+		for (int[] range : supported) {
+			if (best == null || range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
+				best = range;
+			}
+		}
+		return best;
+	}
+
 	public void stopPreview() {
 		Log.i(TAG, "Closing camera.");
 		isPreviewStart = false;
